When a face in a JSON model has no explicit "uv", the renderer is supposed to take the texture area that the face covers on its 16 by 16 block side. On the down, north and east faces it takes the wrong area. That area is reflected across the texture's centre line, so those faces show pixels painted for somewhere else. They only come out right when the element is centred on 8 along that axis. Default UVs should follow the face as seen from outside on all six sides. Faces with explicit UVs, and full-block elements, must look the same as now.

A face with no "uv" key gets its texture area from defaultUv(d, from, to). The result is four numbers, u1, v1, u2, v2, in the 0 to 16 model space. face() lays those out over the corners. It reads corner 0 as the top-left with (u1, v1), corner 1 as bottom-left, corner 2 as bottom-right and corner 3 as top-right. The comment above face() says the corners run counter-clockwise seen from outside, starting at the face's top-left. So the sensible default is this: look at the face from outside, treat the block side as a 16 by 16 sheet, and read u from the left edge and v from the top edge of that view.

I check that against the corners face() actually builds. The up face starts at (x0, y1, z0) and goes down to (x0, y1, z1). Left is low x and top is low z, so u = x and v = z. That matches the current {f[0], f[2], t[0], t[2]}.

The south face starts at (x0, y1, z1), and the west face starts at (x0, y1, z0). On south u follows x, and on west u follows z, with v = 16 - y in both. The current rows match those too.

The other three sides do not match. The down face starts at (x0, y0, z1) and moves to (x0, y0, z0), so its top edge is high z and v must be 16 - z. The current code shares the up face's row and puts v1 = from.z at the high-z corner. The north face starts at (x1, y1, z0): its left edge is high x and u must be 16 - x. The current code uses u1 = from.x there. The east face starts at (x1, y1, z1): its left edge is high z and u must be 16 - z. The current code uses u1 = from.z. In all three cases the texture is not mirrored on the face. But the area it reads is the reflection, across 8, of the area the face really covers.

A few values show it. Take an element from (0, 0, 0) to (4, 2, 6). Today the north face gets {0, 14, 4, 16}. The correct area is {12, 14, 16, 16}, because seen from the north the element sits against the right-hand edge of the side. Today the down face gets {0, 0, 4, 6}, where it should get {0, 10, 4, 16}. Today the east face gets {0, 14, 6, 16}, where it should get {10, 14, 16, 16}. Each of these is the area on the opposite side of the sheet.

The documented example, (2, 0, 4) to (6, 10, 12) on the north face, gives u 2 to 6 today. It should give 16 - 6 = 10 to 16 - 2 = 14. v stays 6 to 16. The doc comment states the wrong numbers and has to be corrected with the code.

This explains why the bug has gone unnoticed. When an element spans 0 to 16, or is centred on 8 along the axis in question, the range and its reflection are the same. For example, the east face of that same example element, z 4 to 12, gives u 4 to 12 both ways. Full-block parts and parts centred on the block look right. Off-centre parts on the down, north or east side pick up the wrong pixels, and their textures stop lining up with neighbouring faces that read correctly.

The fix belongs in defaultUv alone. I could instead change the corner order in face() for the three bad sides. But that order also decides where explicit "uv" values and face rotations land, and those already behave as authors expect. Touching it would break every model that spells out its UVs, and Blockbench exports usually do. defaultUv is the only place where the default area is decided, so each direction there gets its own row built from the view from outside. Down becomes {from.x, 16 - to.z, to.x, 16 - from.z}. North becomes {16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y}. East becomes {16 - to.z, 16 - to.y, 16 - from.z, 16 - from.y}. Up, south and west keep their current values but move to separate cases. Each case gets a short comment naming what lies at the top or on the left in that view. That makes the next reader able to check a row against face() without working through the geometry again.

Nothing else in the data flow changes. face() still divides by 16 and applies the quarter-turn shift to the corner array. So a face "rotation" on a face without "uv" still turns the corrected area the same way it turned the old one. Coordinates outside 0 to 16 still produce UVs outside 0 to 1, as before. The formulas only reflect them differently, and only on the three sides that change. Faces with an explicit "uv" never reach defaultUv, so they are untouched. The normals, the element rotation and the wing remap in renderGlide are also untouched.

Callers do not change. Both renderers construct ExactJsonModelRenderer and call render, renderGlide or applyItemTransform with the same arguments. Only the pixels sampled on some default-UV faces differ. The models these renderers load probably list their UVs explicitly, since Blockbench writes them out, so in practice they are most likely unaffected. The fix matters for hand-written or trimmed model files that leave "uv" out.

Beyond defaultUv itself, two comments need attention. The comment at the call site only says that the face's extent gives its texture area. It should say the area is taken as seen from outside, because that is the rule now being enforced. The comment above face() should note that defaultUv depends on its corner order. Then anyone reordering corners later knows the two must move together. The doc comment on defaultUv is rewritten around the corrected example.

A test should pin the corner-by-corner result of face() for an off-centre element with no "uv". Using (0, 0, 0) to (4, 2, 6), corner 0 of the north face should carry u = 12/16 and v = 14/16. Corner 0 of the down face should carry v = 10/16. Corner 0 of the east face should carry u = 10/16. Up, south and west should keep their present values. The test should also check that an element from 0 to 16 on every axis gives identical UVs before and after. It should check that a face with "rotation": 90 and no "uv" shifts the corrected corners by one place. And it should check that an explicit "uv" passes through unchanged.

@@ -151,7 +151,8 @@
                 // Faces not listed in the JSON are not drawn.
                 if (faceJson == null || !faceJson.has(DIRECTIONS[d])) continue;
                 final JsonObject f = faceJson.getAsJsonObject(DIRECTIONS[d]);
-                // Without an explicit uv, the face's extent gives its texture area.
+                // Without an explicit uv, the face reads the area it covers on its 16 by 16 block
+                // side as seen from outside, in the corner order face() uses.
                 final float[] uv = f.has("uv") ? vector(f.get("uv"), 4) : defaultUv(d, from, to);
                 faces.add(face(d, from, to, uv, f.has("rotation") ? f.get("rotation").getAsInt() : 0));
             }
@@ -171,18 +172,31 @@
     }
 
     /**
-     * Example, element (2, 0, 4) to (6, 10, 12), north face: u 2 to 6, v 16 - 10 = 6 to 16 - 0 =
-     * 16, since texture v runs down while model y runs up.
+     * Each face reads the area it covers when its 16 by 16 block side is seen from outside, with u
+     * running left to right and v top to bottom in that view, so (u1, v1) lands on face()'s
+     * top-left corner. Example, element (2, 0, 4) to (6, 10, 12), north face: seen from the north,
+     * x runs right to left, so u is 16 - 6 = 10 to 16 - 2 = 14; v is 16 - 10 = 6 to 16 - 0 = 16,
+     * since texture v runs down while model y runs up.
      */
     private static float[] defaultUv(final int d, final float[] f, final float[] t) {
         return switch (d) {
-            case 0, 1 -> new float[] {f[0], f[2], t[0], t[2]};
-            case 2, 3 -> new float[] {f[0], 16 - t[1], t[0], 16 - f[1]};
-            default -> new float[] {f[2], 16 - t[1], t[2], 16 - f[1]};
+            // Down is seen from below with high z at the top, so v runs from high z to low z.
+            case 0 -> new float[] {f[0], 16 - t[2], t[0], 16 - f[2]};
+            // Up is seen from above with low z at the top.
+            case 1 -> new float[] {f[0], f[2], t[0], t[2]};
+            // North is seen with high x on the left, so u runs from high x to low x.
+            case 2 -> new float[] {16 - t[0], 16 - t[1], 16 - f[0], 16 - f[1]};
+            // South is seen with low x on the left.
+            case 3 -> new float[] {f[0], 16 - t[1], t[0], 16 - f[1]};
+            // West is seen with low z on the left.
+            case 4 -> new float[] {f[2], 16 - t[1], t[2], 16 - f[1]};
+            // East is seen with high z on the left, so u runs from high z to low z.
+            default -> new float[] {16 - t[2], 16 - t[1], 16 - f[2], 16 - f[1]};
         };
     }
 
     // Corners go counter-clockwise seen from outside, starting at the face's top-left (uv u1, v1).
+    // defaultUv takes its areas from this same view, so the two must change together.
     private static Face face(final int d, final float[] f, final float[] t, final float[] uv, final int rotation) {
         final float x0 = f[0], y0 = f[1], z0 = f[2], x1 = t[0], y1 = t[1], z1 = t[2];
         final Vector3f[] corners = switch (d) {
